A dialog built on ProDialog that sends a request and wants a loading indicator has to show it first and remember to hide it afterwards. Nothing ties the indicator to the request, so a forgotten hide, or a cancelled request, can leave it on screen.

Let a dialog ask for a request with a loading message, and choose whether the indicator closes on an outside touch or can be cancelled. It should disappear when the request finishes or the dialog cancels its requests, and stay up while another such request is still running. Existing requests must behave as they do today.

The header comment states the gap directly: the request path never calls hideLoading, so a caller that shows loading must hide it itself. The onFinish override confirms it, because its only work is to call callback.onRequestFinish() when the callback is not null. A dialog that wants an indicator therefore has to pair showLoading and hideLoading around onRequestAction by hand. Many dialogs in the program extend ProDialog, so the base class is the right place to offer that pairing once.

The weakest point is cancellation. Today onCancelRequest only calls OkGo.getInstance().cancelTag(this), and it does nothing about an indicator that is still up. A caller who hides loading from onRequestFinish depends on that callback arriving, and OkGo probably does not deliver onFinish for a cancelled call. The design should not depend on that either way, so cancelling has to hide the indicator itself.

The simplest idea would be to call hideLoading from onFinish for every request. I reject it because it changes what existing callers get. A dialog may show loading by hand, send two requests and hide the indicator only after the second one, and an unconditional hide would end its indicator after the first. The tie between request and indicator has to be something the caller asks for.

So I add a separate method, onRequestActionWithLoading, and leave the signature of onRequestAction alone, because subclasses may override or call it. The existing request body moves into a private sendRequest, which takes an extra nullable loadingTicket. onRequestAction passes null for it, and onFinish skips the loading work when the ticket is null. Plain requests therefore go through the same POST, the same tag and the same callback handling as now. One consequence is that a subclass overriding onRequestAction does not intercept the new method, which is open and can be overridden separately.

To know when the indicator may go, I need to track the requests that asked for it. A plain counter is tempting, but it goes wrong after a cancel. Suppose one request is running and the counter is 1. onCancelRequest resets it to 0, and then a new request raises it to 1 again. If a late onFinish from the first request still arrives, the counter drops to 0 and the indicator vanishes while the second request is running.

A set of tickets avoids that. Each loading request creates its own Any() object, and endLoading hides the indicator only if remove returns true and the set is then empty. In the same sequence, the cancel clears the first ticket and the second request adds its own. The late onFinish finds nothing to remove, so the second request keeps its indicator. I use a plain mutable set without locking, on the assumption that OkGo delivers these callbacks on the main thread. That is probably so, since the callbacks show toasts, but it is worth checking.

Take a dialog that sends one request with the message "Saving". Under the present code it calls showLoading("Saving") and then onRequestAction, and when the reply comes, onFinish only runs onRequestFinish. If the callback does not hide the indicator, it remains. With the new method the set holds one ticket while the request runs. onFinish then removes it, the set is empty, and hideLoading runs. This also works with a null callback, because the ticket check stands outside the callback check, whereas today a null callback means onFinish does nothing at all.

Now take two overlapping loading requests, A and B, where A finishes first. The set goes from two tickets to one, so the indicator stays, and it is hidden when B finishes. The same rule helps when the success handler of A starts B: B's ticket is already in the set when A's onFinish runs. Each of the two calls runs showLoading with its own message. How the loading helper reacts to a second show while one is already up still has to be checked, although hand-written callers can already cause that situation.

The order inside onFinish matters. I end the loading before calling onRequestFinish, so that a callback which shows its own indicator there does not have it removed straight afterwards. In the new method I call showLoading before adding the ticket, so a failure to show the indicator does not leave a ticket behind that nothing will ever remove.

The one-argument showLoading passes true for both the touch-outside flag and the cancelable flag. I give isTOuchOut and isCancel the same default of true, so the new method looks the same as a hand-shown indicator unless the caller decides otherwise. A submit dialog can pass false for both to keep the indicator in place. The comment in that showLoading should mention the shared default, so that the two do not drift apart. Closing the indicator does not cancel the request, and I say so in the documentation of the new method. When the request finishes later, hideLoading may run with nothing on screen, and the dismiss helper probably tolerates that, but it should be confirmed.

In onCancelRequest I clear the tickets and hide the indicator only if the set is not empty. A dialog that shows loading by hand and then cancels keeps its present behaviour, because its set is empty and no hide takes place. One limit remains: if a dialog shows an indicator by hand while a loading request is running, the end of that request hides it, because both use the same loading helper. The header comment also needs correcting, since it would no longer be true that the whole request path leaves loading alone.

A test should override showLoading and hideLoading to count calls, and should drive the request callbacks directly. It should pin down that onRequestAction triggers neither of them and that a single loading request gives one show and one hide, including with a null callback. It should also check that two overlapping requests hide only after the second finishes. The cancel case deserves the most care: cancelling hides once, and a late finish from the cancelled request must not hide the indicator of a newer one.

@@ -2,8 +2,10 @@
  * Abstract dialog base with ProAct-like helpers: it reads uid and token, formats numbers to two
  * decimals, shows or hides a loading dialog, and runs an OkGo JSON POST tagged with the dialog.
  * Replies are handled more simply than in ProAct. Code 200 goes to onRequestSuccess, and any other
- * code only toasts msg, with no 201 case and no login redirect. The request path never calls
- * hideLoading, so a caller that shows loading must hide it itself.
+ * code only toasts msg, with no 201 case and no login redirect. onRequestAction never touches the
+ * loading dialog, so a caller that shows loading around it must hide it itself.
+ * onRequestActionWithLoading shows the loading dialog for the request, and hides it when the last
+ * such request finishes or when onCancelRequest is called.
  */
 package com.valtavia.wxl.petsuser.utils.dialog
 
@@ -28,6 +30,10 @@
 
 abstract class ProDialog(context: Context?) : BaseDialog(context) {
 
+    // One ticket per unfinished request started by onRequestActionWithLoading. Replies and
+    // cancelling are expected on the main thread, so a plain set is enough.
+    private val loadingTickets = mutableSetOf<Any>()
+
     fun getUId(): Int {
         // Reads through Apps.getApps() rather than the dialog's own context.
         return Share.getUid(Apps.getApps())
@@ -50,7 +56,8 @@
     }
 
     open fun showLoading(msg: String) {
-        // Both touch-outside and cancelable flags default to true here.
+        // Both touch-outside and cancelable flags default to true here, and
+        // onRequestActionWithLoading keeps the same defaults.
         LoadingDialog.show(getContext(), msg, true, true)
     }
 
@@ -63,6 +70,35 @@
     }
 
     open fun onRequestAction(url: String, body: RequestBody?, callback: IRequestCallback?) {
+        sendRequest(url, body, callback, null)
+    }
+
+    /**
+     * Same request as onRequestAction, with the loading dialog shown until the request finishes or
+     * is cancelled through onCancelRequest. Overlapping requests share the loading dialog, and the
+     * last one to finish hides it. Closing the loading dialog does not cancel the request.
+     */
+    open fun onRequestActionWithLoading(
+        url: String,
+        body: RequestBody?,
+        loadingMsg: String,
+        callback: IRequestCallback?,
+        isTOuchOut: Boolean = true,
+        isCancel: Boolean = true
+    ) {
+        val ticket = Any()
+        showLoading(loadingMsg, isTOuchOut, isCancel)
+        loadingTickets.add(ticket)
+        sendRequest(url, body, callback, ticket)
+    }
+
+    // loadingTicket is null when the request was started without a loading dialog.
+    private fun sendRequest(
+        url: String,
+        body: RequestBody?,
+        callback: IRequestCallback?,
+        loadingTicket: Any?
+    ) {
         // The tag lets onCancelRequest cancel this dialog's requests as a group.
         OkGo.post<String>(url).tag(this).upRequestBody(body).execute(object : BaseCallback() {
             override fun onSuccess(response: Response<String>) {
@@ -100,6 +136,10 @@
             }
 
             override fun onFinish() {
+                // Ended before onRequestFinish, so a loading dialog shown there stays up.
+                if (loadingTicket != null) {
+                    endLoading(loadingTicket)
+                }
                 if (callback != null) {
                     callback.onRequestFinish()
                 }
@@ -111,5 +151,18 @@
         // Cancels only requests tagged with this dialog, and does not request garbage collection
         // as ProAct does.
         OkGo.getInstance().cancelTag(this)
+        // A cancelled request may never reach onFinish, so its loading dialog is hidden here.
+        if (loadingTickets.isNotEmpty()) {
+            loadingTickets.clear()
+            hideLoading()
+        }
+    }
+
+    // A ticket already cleared by onCancelRequest hides nothing, so a late onFinish cannot close
+    // the loading dialog of a newer request.
+    private fun endLoading(ticket: Any) {
+        if (loadingTickets.remove(ticket) && loadingTickets.isEmpty()) {
+            hideLoading()
+        }
     }
 }
